Saving an image from the app always produces a JPEG, whatever the server delivered. A PNG loses its transparency, an animated GIF becomes a still picture, and a JPEG is compressed a second time. A save that fails halfway can also leave an empty or broken entry in the gallery.

JPEG, PNG, GIF and WebP images should reach the gallery exactly as downloaded, with the matching type and file extension. Other formats that can be decoded should still be saved as JPEG. A failed save should leave no gallery entry. The messages to the user stay as they are.

`saveImageToLocal` asks Glide for a decoded `Bitmap`, inserts a media store row whose name ends in `.jpg` and whose type is `image/jpeg`, and then writes the pixels with `Bitmap.compress` at quality 100. The format of the source plays no part in this. Everything that a single decoded frame cannot hold is gone before the write starts, and everything that JPEG cannot hold is lost in the write itself.

Three kinds of loss follow. JPEG has no alpha channel, so a transparent PNG is flattened. A `Bitmap` is one frame, so an animated GIF or WebP stops moving. A JPEG source is decoded and encoded again, which is still lossy at quality 100 and often makes the file larger than the one that was downloaded.

The second problem is the order of the steps. The row is inserted before anything is written. If `openOutputStream` returns null or throws, or if `compress` returns false, the user sees "图片保存失败", but the row at `uri` stays in the media store. The gallery can then show a blank or damaged picture for a save that was reported as failed.

The natural cure for the first problem is not to decode at all. Glide can deliver the downloaded data as a `File` through `downloadOnly()`, and that chain ends in `submit().get()` just like the present one, so it fits on the same worker thread. Copying that file into the gallery stream keeps every byte. I considered keeping the `Bitmap` and picking `CompressFormat.PNG` when it has alpha, but that would still drop animation, would still re-encode JPEG sources, and would have to guess the source format from the pixels.

The type has to come from the content and not from the url. An image url may have no extension, carry query parameters or simply be wrong about the format. `BitmapFactory` with `inJustDecodeBounds` reads only the header and fills in `outMimeType` without allocating pixels, so `imageMimeType` is cheap even for a large picture. It returns null when the platform does not recognise the data.

I limit the byte copy to four types, listed in `GALLERY_EXTENSIONS` together with their extensions: JPEG, PNG, GIF and WebP. Those are the formats I expect any gallery app to open. Anything else, such as BMP, goes through the old route: Glide decodes it to a `Bitmap` and it is written as JPEG at quality 100. A picture that can be saved today therefore does not start to fail because its type is missing from the map. The fallback asks Glide for the same url a second time, which is probably answered from its disk cache, and it only concerns rare formats.

Take a url that delivers a transparent PNG, saved when the clock reads 1700000000000. Under the present lines the row is named `IMG_1700000000000.jpg` with type `image/jpeg`, and the alpha channel is gone. Under the new lines `imageMimeType` gives `image/png`, the row is named `IMG_1700000000000.png` with type `image/png`, and its content equals the downloaded file. For a BMP the type is not in the map, so the result is again a `.jpg` name with type `image/jpeg`.

For the second problem I put insert, write and clean-up into one helper, `addToGallery`, which takes the writing step as a function. Both routes then share the same failure handling. A `saved` flag starts as false and becomes true only when the write reports success, and a `finally` block deletes the row whenever the flag is still false. That covers a null stream, a writer that returns false and an exception in the middle of the copy. The exception still travels up to the existing `catch`, so the user gets the same failure message. If `insert` itself returns null, there is nothing to delete and the helper returns false.

For example, suppose the storage fills up halfway through the copy and the stream throws. Today the `catch` shows the failure message and the row remains. With the helper, the `finally` block removes the row first, and then the same `catch` shows the same message. A source file of zero bytes cannot slip through as a success either: it has no recognisable type, so it goes to the decoding route, where Glide should fail on it before any row exists.

Some consequences of copying bytes deserve attention. A photo keeps its embedded metadata, including the EXIF orientation, so a gallery that honours that tag shows it upright although nobody rotates the pixels any more. Because only the header is examined, data that is damaged further on is copied as it arrived. On older platform versions the media store may pick the physical file name itself and ignore the display name, so the extension there still has to be checked on a device.

The signature of `saveImageToLocal` does not change. `ImageSavePermissionCallback` passes it just the image url, and that keeps working. The work stays on the worker thread, and both toast texts stay the same. The comment above the function has to say which formats are kept and what happens after a failure, since its present wording mentions neither. The new helpers are private, because they serve only this function.

Tests should pin down the stored bytes and the declared type. For one JPEG, one PNG with alpha, one animated GIF and one WebP, the content behind the new row should equal the source file, and type and extension should match. A BMP should produce a decodable JPEG. For the failure path, a resolver whose output stream throws, and another that returns no stream, should each end with the row deleted and the failure message shown. The case where `insert` returns null should attempt no delete.

@@ -3,16 +3,28 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import com.bumptech.glide.Glide
 import com.draveno.tuiguangyi.MyApplicationLike
 import java.io.File
 import java.io.FileInputStream
+import java.io.OutputStream
 import java.io.RandomAccessFile
 import java.security.MessageDigest
 
 object FileUtils {
+
+    /**
+     * The image types that go to the gallery byte for byte, each with its file extension.
+     */
+    private val GALLERY_EXTENSIONS = mapOf(
+        "image/jpeg" to "jpg",
+        "image/png" to "png",
+        "image/gif" to "gif",
+        "image/webp" to "webp"
+    )
 
     /**
      * Deletes the directory with everything in it. False when it did not exist or a part stayed.
@@ -90,26 +102,60 @@
 
     /**
      * Downloads the image on a worker thread and adds it to the gallery (Pictures), then tells
-     * the user how it went.
+     * the user how it went. JPEG, PNG, GIF and WebP are stored exactly as downloaded, any other
+     * format is converted to JPEG. A failed save leaves no entry in the gallery.
      */
     @JvmStatic
     fun saveImageToLocal(url: String) {
         val context = MyApplicationLike.instance
         Thread {
             try {
-                val bitmap = Glide.with(context).asBitmap().load(url).submit().get()
-                val values = ContentValues().apply {
-                    put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.jpg")
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                val source = Glide.with(context).downloadOnly().load(url).submit().get()
+                val mimeType = imageMimeType(source)
+                val saved = if (mimeType != null && mimeType in GALLERY_EXTENSIONS) {
+                    addToGallery(context, mimeType) { out ->
+                        source.inputStream().use { it.copyTo(out) } > 0
+                    }
+                } else {
+                    val bitmap = Glide.with(context).asBitmap().load(url).submit().get()
+                    addToGallery(context, "image/jpeg") {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    }
                 }
-                val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                val saved = uri != null && context.contentResolver.openOutputStream(uri)?.use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                } == true
                 ToastUtils.show(if (saved) "图片已保存到相册" else "图片保存失败")
             } catch (e: Exception) {
                 ToastUtils.show("图片保存失败")
             }
         }.start()
     }
+
+    /**
+     * The mime type found in the header of the image file; null when it is no known image.
+     */
+    private fun imageMimeType(file: File): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outMimeType
+    }
+
+    /**
+     * Adds an image of a type in [GALLERY_EXTENSIONS] to the gallery and lets [write] fill it.
+     * The entry is deleted again when [write] returns false or anything throws.
+     */
+    private fun addToGallery(context: Context, mimeType: String, write: (OutputStream) -> Boolean): Boolean {
+        val name = "IMG_${System.currentTimeMillis()}.${GALLERY_EXTENSIONS.getValue(mimeType)}"
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        }
+        val resolver = context.contentResolver
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        var saved = false
+        try {
+            saved = resolver.openOutputStream(uri)?.use(write) == true
+        } finally {
+            if (!saved) resolver.delete(uri, null, null)
+        }
+        return saved
+    }
 }
